The language tests only ever cover switching to the other language. Nothing covers a user who opens the language screen, looks at it, and backs out without tapping anything. In that case the stored language should stay the same and the main list should keep its current language. A regression there would silently change the user's language, and no test would catch it. The language-screen check is also loose: it confirms the current button is checked, but not that the other one is unchecked. Please cover the back-out path, both from the starting language and after English has been chosen.

Right now `chooseLanguage` runs one full scenario. It opens Settings from the main menu, stops the main activity and taps the first preference. On the radio-group screen it checks that the `checked` button is selected, clicks the `choice` button and asserts the stored value. Then it presses Back twice and restarts the main activity. The single test calls it twice, Russian to English and back again. Every path through the helper therefore ends with a click that writes a value. The case where a user opens the language screen and leaves without choosing is never run.

That case matters. If the screen wrote a value on open, or on Back, the user's language would change without any action, and the present test could not notice.

I could write a second helper that duplicates the open and close sequence. The better option is to let `choice` be null, meaning "leave without tapping". The menu tap, the pause and stop, the item click, the two Back presses and the restart stay shared, so both paths go through the same real screens. Only the middle part branches.

Making `choice` nullable has one consequence. The helper currently picks `current` and `other` from `choice`. For "English" it takes index 1 as current and index 0 as other, and the opposite for "Русский". With a null choice that expression would throw. The buttons should instead be picked from `checked`, which is always given. English is the first button and Русский the second, so `checked.equals("English") ? 0 : 1` gives `current`, and the opposite index gives `other`. For the existing calls this is equivalent. `chooseLanguage(main, "Русский", "English")` gave current index 1 before and still does. `chooseLanguage(main, "English", "Русский")` gave current index 0 before and still does. The comment that explains the indices needs to be reworded to match.

On the screen itself I also want `assertFalse(other.isChecked())`. It tightens the existing check: the screen must show exactly one selection, not just the right one. In a radio group that should always hold.

For the null path, the meaningful check comes after leaving. I read the stored "Language" value after the language screen has opened, before any tap. Once Settings is finishing, I assert that the value is still the same. Reading it with a null default keeps this correct even if nothing was ever stored. The existing click branch stays unchanged: it checks the text of `other`, clicks it, and asserts "en" or "ru" at once. The comment about the main screen showing "the new language" becomes false for the back-out path, so it should say the kept language in that case. The class header says the helper "taps the other one", which also needs a clause about leaving untouched.

The new test covers two situations. First, from a fresh start it calls `chooseLanguage(main, "Русский", null)`. The main list's first row must still be "1", "При пробуждении", which is the row the existing test expects for Russian. Second, it switches to English and then backs out with `chooseLanguage(main, "English", null)`. The row must stay "1", "Upon waking up". The second half matters because a screen that resets to its default language on Back would pass the first half by accident, since Russian is the starting language. The English round trip exposes that bug.

The existing test keeps every assertion. Its calls still pass a non-null choice, and that branch still performs the click and the stored-value check. The new unchecked-other assertion applies to it as well. Nothing in the open or close sequence changes, so the Back behaviour is still pinned for both paths: the list is hidden, then shown again, and the activity is not finishing and then finishing.

@@ -1,9 +1,9 @@
 /*
  * Changes the language through the real Settings screens while the main activity is stopped behind
  * them. chooseLanguage opens Settings from the main menu and taps the Language preference. It
- * checks which radio button is checked, taps the other one and checks the stored value. Two Back
- * presses then return to the main screen. The main list and an opened chapter must then show the
- * chosen language.
+ * checks which radio button is checked, taps the other one and checks the stored value, or leaves
+ * without tapping and checks that the stored value is kept. Two Back presses then return to the
+ * main screen. The main list and an opened chapter must then show the chosen or kept language.
  */
 package com.pririlia.mydua.preferences;
 
@@ -59,9 +59,23 @@
         assertRow(list(main.get()), 0, "1", "При пробуждении");
     }
 
+    @Test
+    public void leavingLanguageScreenWithoutChoosingKeepsLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Backing out of the language screen without a tap stores nothing new and keeps Russian.
+        chooseLanguage(main, "Русский", null);
+        assertRow(list(main.get()), 0, "1", "При пробуждении");
+
+        // The same holds after English was chosen, so the kept language is not just the default.
+        chooseLanguage(main, "Русский", "English");
+        chooseLanguage(main, "English", null);
+        assertRow(list(main.get()), 0, "1", "Upon waking up");
+    }
+
     /**
      * Opens Settings from the main menu, checks the stored language and taps another, then goes
-     * Back twice to the main screen.
+     * Back twice to the main screen. A null choice leaves the language screen without any tap.
      */
     private static void chooseLanguage(ActivityController<MainActivity> main, String checked, String choice) {
         menu(main.get()).performIdentifierAction(R.id.action_settings, 0);
@@ -79,17 +93,21 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(preferences.isShown());
         RadioGroup group = settings.findViewById(R.id.rgroup);
-        // English is the first button and Русский the second. For choice "English", current is
-        // index 1 (Русский, checked) and other is index 0.
-        RadioButton current = (RadioButton) group.getChildAt(choice.equals("English") ? 1 : 0);
-        RadioButton other = (RadioButton) group.getChildAt(choice.equals("English") ? 0 : 1);
+        // English is the first button and Русский the second. When "Русский" is checked, current
+        // is index 1 and other is index 0.
+        RadioButton current = (RadioButton) group.getChildAt(checked.equals("English") ? 0 : 1);
+        RadioButton other = (RadioButton) group.getChildAt(checked.equals("English") ? 1 : 0);
         assertEquals(checked, current.getText().toString());
         assertTrue(current.isChecked());
-        assertEquals(choice, other.getText().toString());
-        other.performClick();
-        // The click stores "en" or "ru" under "Language" at once, before Settings closes.
-        assertEquals(choice.equals("English") ? "en" : "ru",
-                PreferenceManager.getDefaultSharedPreferences(settings).getString("Language", null));
+        assertFalse(other.isChecked());
+        String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString("Language", null);
+        if (choice != null) {
+            assertEquals(choice, other.getText().toString());
+            other.performClick();
+            // The click stores "en" or "ru" under "Language" at once, before Settings closes.
+            assertEquals(choice.equals("English") ? "en" : "ru",
+                    PreferenceManager.getDefaultSharedPreferences(settings).getString("Language", null));
+        }
 
         // The first Back closes only the language screen and brings back the list; the second
         // finishes Settings.
@@ -100,7 +118,12 @@
         assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        // The main screen is expected to show the new language after this cycle.
+        if (choice == null) {
+            // Nothing was tapped, so the stored value must be the one found on the language screen.
+            assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("Language", null));
+        }
+        // The main screen is expected to show the new language, or the kept one when nothing was
+        // tapped, after this cycle.
         main.restart().start().resume();
         shadowOf(getMainLooper()).idle();
     }
